The Bundle exported for a checkout says which step the customer is on and lists the products, but it never says what the whole checkout is worth. Anyone reading the event has to multiply and add the items themselves, and a report on checkout value has nothing to work from. The exported Bundle should also carry, at the top level, the total of price times quantity over all products under the usual value key, and its currency, IDR, under currency. Discounts are not subtracted. Item entries, the step, the option and the ecommerce map stay as they are.

The parent Bundle that toBundle returns holds the step, the option when it is non-empty, and the child Bundles stored under "items". That describes the contents of the checkout but not its size in money. Price and quantity are exported per product, with price as a Double that keeps its fraction and quantity as a long, so the ingredients exist. Nothing puts them together before the Bundle leaves the method.

This matters because an analytics backend normally reads the worth of an event from event-level parameters, and Firebase uses value and currency for that. FirebaseTracker takes its Bundle straight from payloadBuilder.toBundle(), so whatever is absent there is probably absent from the event it sends as well. The right place to supply the amount is therefore the payload itself. If the tracker did the sum, it would have to read child Bundles back apart or reach into the products, and every other consumer of the Bundle would have to repeat it.

I split the arithmetic in two. CheckoutProduct gets a private subtotal method that multiplies its price by its parsed quantity, and CheckoutEvent gets a private totalValue method that sums those over the products. Private is enough, since the enclosing class can call a private method of its nested class and no outside code needs either number on its own. The public surface of both classes stays as it is, and the only thing a consumer notices is two more keys in the parent Bundle.

Summing inside the loop that builds the children would save a second pass, but it would mix a running total into code whose job is to describe one product at a time. A checkout holds few products, so walking the list again and parsing each quantity twice costs nothing worth saving. I call totalValue just before the items are stored, when the children are already built. The quantities have been parsed for the children by then, so a non-numeric quantity still fails in the same step as today, and the total brings no new way for the export to break.

The number type deserves a thought. BigDecimal would give exact decimal sums, but converting a NaN or infinite price to it throws, whereas a double simply carries such a value through. The amounts are in rupiah, and whole rupiah are represented exactly in a double far beyond any realistic order. Fractional prices may pick up the usual tiny binary error, which is acceptable for analytics and matches the fact that the item price is exported as a Double too. I apply no rounding, so the total agrees with what a reader would compute from the items.

Take a checkout at step 1 with an empty option and two products, one priced 15000.5 with quantity "2" and one priced 5000.0 with quantity "3". Today the parent Bundle holds the step and the two children, with no amount. With the total in place it also holds value 45001.0, which is 30001.0 plus 15000.0, and currency "IDR". For an empty product list the sum is 0.0, and I let that through instead of leaving the key out: zero is the true worth of an empty checkout, and a reader then never has to guess whether the key is missing by accident.

The discount is the one input I deliberately leave aside. It is a string with no format that the class enforces, so subtracting it would mean guessing whether it is a percentage, an amount or a label. The comment on subtotal says it is not subtracted, so nobody mistakes the total for a net figure. I also treat price as a unit price, which is what multiplying by quantity implies. ShoppingBagViewModel builds the products from the carts, and it still has to be checked that it passes a unit price and not a line total.

The ecommerce map stays untouched. Its documented shape has a currencyCode, an actionField with the step, and the products, and I see no field in it meant for an amount covering the whole checkout. GtmAnalyticVendor consumes that map, and inventing a key for it could reach a tag setup that does not expect one. The comment there already says the option is left out, so I extend it to say the same of the total, and the summary at the top of the file needs the matching correction.

For callers the change is purely additive. The constructor keeps its parameters, so the shopping bag code that passes step 1 and an empty option compiles as before. Both new keys go through BundleBuilder.putAll with the value first and the key second, the same order the option uses. They sit at the top level and the children are not touched, so nothing collides with whatever an item entry carries itself.

A test should build the two-product checkout above and check that value is the double 45001.0 and currency is "IDR" on the parent, while "items" still has two entries. A second case with an empty list should expect 0.0. A third should confirm that a quantity such as "2.5" still throws NumberFormatException from toBundle. It is also worth checking that toEcommerceMap for the same products contains no total, so that the boundary between the two exports is pinned down and not just described in a comment.

@@ -4,7 +4,8 @@
  * product under "items". The constructor stores the step, option and product list as given. Both
  * exporters walk that same list in order, so the output order follows the caller's list.
  * CheckoutProduct is an immutable value holder whose getters feed the exporters. The option string
- * reaches only the Bundle.
+ * and the checkout total, which is price times quantity summed over all products, reach only the
+ * Bundle.
  */
 package unnamed;
 
@@ -110,6 +111,15 @@
           }
 
           /**
+           * Price times quantity, with the fraction of the price kept. Quantity is parsed as a
+           * long, so a non-numeric quantity throws NumberFormatException. The discount is a
+           * string with no enforced format and is not subtracted.
+           */
+          private final double subtotal() {
+               return this.price * Long.parseLong(this.quantity);
+          }
+
+          /**
            * Two products are equal when all nine fields match, and null or another type gives
            * false. Price uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
            * matches the Double hash used in hashCode.
@@ -163,7 +173,7 @@
      /**
       * Produces {ecommerce: {currencyCode: IDR, checkout: {actionField: {step}, products:
       * [...]}}}. DataLayer.mapOf takes alternating keys and values, and the step is boxed to an
-      * Integer. The option field is not part of this map.
+      * Integer. The option field and the checkout total are not part of this map.
       */
      public final Map<String, Object> toEcommerceMap() {
           return DataLayer.mapOf(new Object[]{"ecommerce", DataLayer.mapOf("currencyCode", "IDR", "checkout", DataLayer.mapOf(new Object[]{"actionField", DataLayer.mapOf(new Object[]{"step", Integer.valueOf(checkoutStep)}), "products", this.toProductMaps()}))});
@@ -191,9 +201,24 @@
      }
 
      /**
+      * Sums the product subtotals, in IDR. A double holds whole rupiah amounts exactly far beyond
+      * any realistic order, so no rounding is applied. An empty product list gives 0.0.
+      */
+     private final double totalValue() {
+          double total = 0.0;
+
+          for (CheckoutProduct product : this.products) {
+               total += product.subtotal();
+          }
+
+          return total;
+     }
+
+     /**
       * Builds a child Bundle for each product, then a parent Bundle holding the step, the option
-      * when it is non-empty, and the children. Unlike the ecommerce map, price keeps its fraction
-      * as a Double and quantity is parsed as a long.
+      * when it is non-empty, the checkout total with its currency, and the children. Unlike the
+      * ecommerce map, price keeps its fraction as a Double and quantity is parsed as a long. The
+      * total is built from those same unrounded prices, so it matches the sum over the children.
       */
      public Bundle toBundle() {
           Iterable<CheckoutProduct> items = this.products;
@@ -225,6 +250,9 @@
                BundleBuilder.putAll(bundle, TuplesKt.to(this.option, "checkout_option"));
           }
 
+          // The total is always present, also as 0.0 for an empty product list, and the currency
+          // goes with it because an amount without one cannot be interpreted.
+          BundleBuilder.putAll(bundle, TuplesKt.to(Double.valueOf(this.totalValue()), "value"), TuplesKt.to("IDR", "currency"));
           bundle.putParcelableArrayList("items", results);
           return bundle;
      }
